The owner of the full-width carousel is told when a card's video starts, but never when it plays to its end, so it cannot tell completed videos from abandoned ones. Let the owner learn which card's video finished, without requiring existing owners to change.

VideoPlaybackEvents is how the carousel tells its owner about playback, and today it has a single method, onPlaybackStart. The holder already receives the end of a video through onPlaybackEnded(adapterPosition), but that override begins by looking up the current CardCarouselAdapter and passes nothing to videoPlaybackEvents. The signal therefore reaches this class and stops there, and an owner that wants to count completions has no way to get it.

I want to add a second open method with an empty body to VideoPlaybackEvents and call it from the existing override. An abstract method would force every subclass to implement it, and SectionsListDelegatesManagerProviderImpl creates an anonymous subclass, which has to keep compiling and behaving as it does now. Passing the Card rather than the position matches onPlaybackStart and spares the owner from mapping positions back to cards.

The report has to come first in the override, because the carousel adapter lookup can return early. That lookup concerns the carousel, whereas a finished video is worth reporting either way. The card should come from the cards list captured at bind time, as it does for starts, so a late callback from an earlier bind still names the card that belonged to that bind. I use getOrNull again, so a position outside the list reports nothing and does not throw. The comments on VideoPlaybackEvents and at the top of the file mention only starts, so they need to cover ends as well.

Take a section with three cards whose last video finishes, so adapterPosition is 2. At present videoPlaybackEvents hears nothing; afterwards it receives cards[2] once for that callback. If adapterPosition is -1, getOrNull gives null and the owner is still not called, while the rest of the override runs as before. A test should pin down both cases, and also check that a subclass overriding only onPlaybackStart still works when a video ends.

@@ -3,8 +3,8 @@
  * and shows it through a holder that contains its own horizontal RecyclerView. The holder sets up
  * horizontal paging once. Each bind then gives that RecyclerView a fresh CardCarouselAdapter for
  * the section's cards, a view tracker that reports each card seen to the Mixpanel tracker, and the
- * page indicator. Playback starts go on to VideoPlaybackEvents, and togglePlayback lets the owner
- * play or pause the videos on screen.
+ * page indicator. Playback starts and ends go on to VideoPlaybackEvents, and togglePlayback lets
+ * the owner play or pause the videos on screen.
  */
 package com.solveren.tise.adapters.delegates.card
 
@@ -40,7 +40,7 @@
 ) : AbsSectionItemAdapterDelegate(spanCount) {
 
     /**
-     * Told when a card's video starts playing in the carousel.
+     * Told when a card's video starts playing in the carousel and when it plays to its end.
      */
     abstract class VideoPlaybackEvents {
         /**
@@ -48,6 +48,12 @@
          * section's card list.
          */
         open fun onPlaybackStart(card: Card) {}
+
+        /**
+         * Does nothing by default. It is called before the carousel reacts to the end of the
+         * video, and only when the finished position is inside the bound section's card list.
+         */
+        open fun onPlaybackEnded(card: Card) {}
     }
 
     /**
@@ -107,6 +113,10 @@
                     }
 
                     override fun onPlaybackEnded(adapterPosition: Int) {
+                        // Reported first, so the early return below cannot swallow it. A position
+                        // outside the cards reports nothing.
+                        cards.getOrNull(adapterPosition)?.let { videoPlaybackEvents.onPlaybackEnded(it) }
+
                         // Reads the adapter currently set on the carousel, not the one captured at
                         // bind time, and stops if there is none.
                         val carouselAdapter = binding.cardCarousel.adapter as? CardCarouselAdapter ?: return
